The update settings page is barely tested the way a user works with it. The only manifest URL typed into it is a blank one, and the only maintenance window it refuses is one whose start equals its end. Nothing shows that an address entered on the page is the one the launcher then checks and installs from, or that malformed times and unknown time zones keep Save disabled. Cover both through the page itself. The simulated download always claims version 17, so let tests offer other versions too. Existing checks must stay as strict as they are.

The update settings page has two jobs: it takes a server address and a maintenance window, and it makes the launcher act on them. The test that fills in the page today types an empty manifest URL, so the only outcome it can reach is an idle status with no server configured. The test that really installs something puts its settings straight into the store with a ServerSettings value. Between the two, the path from a typed address to an installed update is never walked.

The window fields have a similar gap. The present test enters 22:00 for both start and end, sees the warning, then changes the end to 02:00 and gives Europe/Berlin. That proves the rule about equal times. The warning itself promises more: it asks for HH:mm times and a valid time zone, and no entry breaks either of those demands. If the page stopped parsing the zone, these lines would still pass.

The fixture also stands in the way of the first gap. registerDownloadedApk describes every download as version 17, as a literal in setLongVersionCode. A manifest offering 18 would therefore lead to a package that says 17, and the launcher would probably turn it down because the two disagree. A test about moving to another manifest is most convincing when the new address offers a version nothing else uses, so the literal has to go first.

I want one step that puts a whole release on the test server: the APK bytes, the manifest that links to them with the right digest, and the version the device will read out of the download. I call it publish, and it takes the manifest path and the version. The version lives in a field, publishedVersion, which registerDownloadedApk reads in place of the 17.

Passing the requested path into the download callback would be more direct, since the version could then be looked up per file. But OtaRulesTest calls serve with a lambda that takes no arguments, so a different callback type would break that call. A field set by publish leaves serve alone. The price is that only the last published version is described, which is enough as long as a test downloads only its latest release; the field's comment says so.

Order and visibility matter inside publish. The server thread reads the version while the test thread writes it, so the field is volatile. publish sets the version and the APK route before the manifest route, so a check that sees the new manifest can never fetch an APK that is missing or described with the previous version.

Each release gets its own APK path built from its number, for instance /app-17.apk. The existing install test shared /app.apk between its 16 and 17 manifests and swapped only the manifest. With separate paths the recorded requests tell which release was fetched, not merely that some APK was. The assertion that nothing is downloaded while the server offers 16 moves to /app-16.apk, the path that manifest now links to, so it is as strict as before.

For the new journey I store an address that offers 16 and publish 18 under /moved.json. Opening the page has to reach the up-to-date status for 16 first, and at that point /moved.json must not have been requested. Then the test types the new address, saves, and waits for the installed status. It never presses the check button: the settings test already relies on a save queueing a check, and pressing the button as well could hide a save that queues nothing.

The values make the difference plain. With /manifest.json at 16 and /moved.json at 18, a page that saved the field but went on using the old address would stay at version 16 and the wait would time out. A working page requests /moved.json, then /app-18.apk, opens a single installer session and leaves target_version_code at 18. Under the present literal the same download would be described as 17, so this test cannot be written honestly without the fixture change.

The journey also covers the certificate without comparing it. The server presents a self-signed certificate and the test stores it as pem before opening the page. If saving a new address dropped that certificate, the request to the moved manifest would probably fail at the handshake and no install would follow. I prefer this to comparing the whole stored ServerSettings, because the page may normalise the PEM text when it saves, and that is not what this test is about.

For the window, I start from a set of entries that should be accepted: 08:30 to 17:45 in Europe/Berlin. Then I break one field at a time and put the good value back before the next. The start becomes 25:00, the end becomes 17:60, and the zone becomes Nowhere/Nothing. Changing one field at a time means a rejection can only come from that field, and checking acceptance after each repair catches a warning that sticks.

Each state has two visible signs, the warning and whether Save is enabled, and they should always agree. Today the rejected case checks both, while the accepted case checks only that the warning is gone. I put the pair into one helper, assertWindowAccepted, and use it in the existing test too, which adds a check there that Save is enabled for 22:00 to 02:00. The entry under test goes into the failure message, since a bare failure inside a repeated sequence would not say which value was at fault.

I do not save in the rejection test. The existing test already saves a window that crosses midnight and compares what is stored, so another save would repeat it. There is also a timing reason: with no server configured, the idle status may be on the page before the save, so waiting for it would prove little about a second one.

What these tests pin down, then, is that each kind of malformed entry blocks Save and clears again, and that an address typed on the page decides where the next update comes from. One thing still has to be confirmed by running them: that the check queued by a save goes all the way to installing, as a manual check does, when no window is set. I expect so, because the default window probably places no limit on install times.

@@ -121,6 +121,11 @@
      * appends while the test thread reads.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Version the device reads out of any downloaded APK: that of the last publish call. It is
+     * volatile because the server thread reads it while a test publishes the next release.
+     */
+    volatile int publishedVersion;
     HttpsServer server;
     Activity activity;
     /**
@@ -155,12 +160,11 @@
         type("Update manifest URL", "");
         type("Window start (HH:mm)", "22:00");
         type("Window end (HH:mm)", "22:00");
-        assertNotNull(find("Invalid maintenance window. Use HH:mm times and a valid time zone."));
-        assertFalse(clickable(find("Save update settings")).isEnabled());
+        assertWindowAccepted("22:00 to 22:00", false);
         // 22:00 to 02:00 crosses midnight and is accepted once a time zone is also given.
         type("Window end (HH:mm)", "02:00");
         type("Time zone", "Europe/Berlin");
-        assertNull(find("Invalid maintenance window. Use HH:mm times and a valid time zone."));
+        assertWindowAccepted("22:00 to 02:00", true);
         click("Save update settings");
         // The save re-applies the update schedule: the check it queues finds no server configured.
         await(() -> find("Status: Idle - OTA update server is not configured") != null);
@@ -172,12 +176,45 @@
     }
 
     @Test
+    public void maintenanceWindowRejectsMalformedTimesAndUnknownZones() {
+        openSettings();
+        checkBox("Install only in a maintenance window");
+        type("Update manifest URL", "");
+        type("Window start (HH:mm)", "08:30");
+        type("Window end (HH:mm)", "17:45");
+        type("Time zone", "Europe/Berlin");
+        assertWindowAccepted("08:30 to 17:45", true);
+        // One field is broken at a time, so each rejection can only come from that field.
+        assertEntryRejected("Window start (HH:mm)", "25:00", "08:30");
+        assertEntryRejected("Window end (HH:mm)", "17:60", "17:45");
+        assertEntryRejected("Time zone", "Nowhere/Nothing", "Europe/Berlin");
+    }
+
+    @Test
+    public void savingAnotherManifestUrlInstallsTheReleaseItOffers() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signer();
+        // The stored address offers the installed version; the other one offers a newer release.
+        publish("/manifest.json", 16);
+        publish("/moved.json", 18);
+        store(app, new ServerSettings(url("/manifest.json"), pem, new MaintenanceWindow()));
+        openSettings();
+        await(() -> find("Status: Up to date - Already on version 16") != null);
+        assertFalse(requests.contains("/moved.json"));
+
+        // Only the address changes on the page. The check queued by the save must use it, and
+        // reaching the self-signed server again needs the certificate stored before.
+        type("Update manifest URL", url("/moved.json"));
+        click("Save update settings");
+        await(() -> find("Status: Installed - Package installed; app startup confirmation is tracked separately") != null);
+        assertTrue(requests.contains("/moved.json"));
+        assertTrue(requests.contains("/app-18.apk"));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(18, health().getInt("target_version_code", 0));
+    }
+
+    @Test
     public void checkInstallsAVerifiedNewerVersion() throws Exception {
-        // The APK body can be any bytes: its SHA-256 goes into the manifest, and its parsed
-        // metadata comes from registerDownloadedApk.
-        byte[] apk = "a signed update".getBytes();
-        routes.put("/app.apk", apk);
-        routes.put("/manifest.json", manifest(16, url("/app.apk"), sha256(apk)));
+        publish("/manifest.json", 16);
         // Gives the installed package the same signing info that registerDownloadedApk gives the
         // download, so the two signatures are equal.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signer();
@@ -187,11 +224,10 @@
         // The check at start finds the server's version already installed.
         await(() -> find("Status: Up to date - Already on version 16") != null);
         // No APK request was made because version 16 is already installed.
-        assertFalse(requests.contains("/app.apk"));
-
-        // Raising the manifest to 17 while the APK bytes and hash stay the same makes the next
-        // check download and install it.
-        routes.put("/manifest.json", manifest(17, url("/app.apk"), sha256(apk)));
+        assertFalse(requests.contains("/app-16.apk"));
+
+        // Publishing 17 at the same address makes the next check download and install it.
+        publish("/manifest.json", 17);
         click("Check for updates");
         await(() -> find("Status: Installed - Package installed; app startup confirmation is tracked separately") != null);
         // Robolectric's package installer keeps the session the app opened; exactly one exists,
@@ -369,11 +405,26 @@
         return info;
     }
 
-    // The device's parser of the APK being downloaded: this package at version 17, signed like the installed app.
+    /**
+     * Puts a release on the test server: an APK at its own path, e.g. /app-17.apk, and a manifest
+     * at the given path that links to it. The APK body can be any bytes: its SHA-256 goes into the
+     * manifest, and its parsed metadata comes from registerDownloadedApk.
+     */
+    void publish(String manifestPath, int version) throws Exception {
+        String apkPath = "/app-" + version + ".apk";
+        byte[] apk = ("signed update " + version).getBytes();
+        // The manifest goes last, so a check that sees it finds the rest in place.
+        publishedVersion = version;
+        routes.put(apkPath, apk);
+        routes.put(manifestPath, manifest(version, url(apkPath), sha256(apk)));
+    }
+
+    // The device's parser of the APK being downloaded: this package at the last published version, signed like the
+    // installed app.
     void registerDownloadedApk() {
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
-        info.setLongVersionCode(17);
+        info.setLongVersionCode(publishedVersion);
         info.signingInfo = signer();
         // Registers every file then in the cache directory, which covers the file the app is
         // downloading into.
@@ -547,6 +598,25 @@
         type(inside, text);
     }
 
+    // The page's verdict on the window fields: the warning and the Save button must agree.
+    void assertWindowAccepted(String entry, boolean accepted) {
+        View warning = find("Invalid maintenance window. Use HH:mm times and a valid time zone.");
+        if (accepted) {
+            assertNull(entry, warning);
+        } else {
+            assertNotNull(entry, warning);
+        }
+        assertEquals(entry, accepted, clickable(find("Save update settings")).isEnabled());
+    }
+
+    // Types a bad entry into one window field, then puts the good one back.
+    void assertEntryRejected(String label, String bad, String good) {
+        type(label, bad);
+        assertWindowAccepted(label + " = " + bad, false);
+        type(label, good);
+        assertWindowAccepted(label + " = " + good, true);
+    }
+
     // The check box in front of a label in its row.
     void checkBox(String label) {
         View text = find(label);
